The rectangle calendar sheet always opens on its first page, and it never tells the screen that opened it which widget size the user went on with. A user who keeps placing the large widget has to swipe to it every time. Let the caller choose the size the sheet opens on, and let it learn the size when Next is tapped, so it can offer that size again. Callers that ask for neither still open on small. Showing the same sheet again must also start on the opening size, with Next acting on that page rather than one left from last time.

Today the page the sheet opens on is fixed. `showAnalogClockBottomSheet` gives the pager a fresh adapter and never moves it, so the pager starts on page 0. `currentPage` also starts at 0, because `onPageSelected` is not reported for the initial page. The click listener on `nextButton` then compares `currentPage` with 0, 1 and 2 and activates the small, medium or large widget class.

The choice is lost as soon as it is made. The listener calls `digitalActivateWidget` with one of the three classes and dismisses the dialog, and nothing goes back to whoever built the sheet. So a caller can neither open the sheet on large nor find out that large was picked. Both halves are needed together, because a starting size is of little use for remembering a preference if the caller cannot learn what that preference is.

There is a related flaw in how `currentPage` lives. It is a property of the sheet object, while the pager is inflated anew on every call. Suppose a user swipes to page 2 and closes the sheet, and the caller then shows the same object again. The new pager sits on page 0, no selection is reported, and `currentPage` is still 2. Tapping Next activates the large widget while the first page is on screen. An explicit starting page has to settle this as well, since a start that only holds for the first showing would be misleading.

The caller should speak in sizes, not page numbers. The numbers 0, 1 and 2 are an internal detail of the click listener, and a caller that passed a bare 2 would depend on the order of the pages. I therefore introduce a nested enum, `WidgetSize`, whose entries carry the page index that Next already uses: 0 for `SMALL`, 1 for `MEDIUM` and 2 for `LARGE`. `forPage` does the reverse lookup and returns null for any other index, so the pairing is written down once and serves both directions.

The two options go at the end of the constructor with defaults: `initialSize` is `WidgetSize.SMALL` and `onSizeChosen` is null. The calendar editor constructs this class, and a test constructs it with nine positional arguments and expects page 2 to activate `CalendarRectangleLargeThemeWidget`. Trailing defaults keep that call compiling, and the mapping for page 2 stays large. I considered putting the options on `showAnalogClockBottomSheet` instead, but everything else that configures the sheet already arrives through the constructor, so that is where a reader would look.

I also considered having the sheet store the last size itself, since `MySharedPreferences` is already created inside the method. That would introduce a new stored setting and decide for every caller that the sheet remembers. Reporting the size leaves that decision with the screen, which may prefer to keep it only for the session.

On each showing I set `currentPage` from `initialSize` and then call `setCurrentItem` without smooth scrolling, right after the adapter is assigned. The pager needs its adapter first, otherwise there is no page to move to. Doing it before `indicator.setViewPager` means the indicator attaches to a pager that is already on its opening page. The sheet's own page listener is registered later, so it does not hear about this move, and that is why `currentPage` has to be assigned explicitly.

Take `initialSize` as `WidgetSize.LARGE` and a user who taps Next without swiping. There is no way to ask for this under the present lines: the pager opens on 0 and Next activates the small class. With the new lines `currentPage` is 2, the pager opens on item 2, `forPage(2)` gives `LARGE`, the large class is activated and `onSizeChosen` receives `LARGE`. For the reopening case with default arguments, where the user left the first showing on page 2, Next now activates small instead of large, because the second call sets `currentPage` back to 0.

The order of events on Next matters. Activation comes first, as it does now, then the dialog is dismissed, and only then is the callback invoked. If the callback ran before the dismissal and showed this same sheet again, `bottomSheetDialog` would already point at the new dialog and the listener would close that one instead. Reporting last avoids the trap and costs nothing.

The callback says that the user tapped Next on a size, not that a widget ended up on the home screen. `digitalActivateWidget` probably only asks the launcher to place the widget, and its result is not used here. The class comment should state that limit, and also that closing the sheet in any other way reports nothing.

A page index outside the three sizes keeps its present treatment: nothing is activated and the sheet still closes. With the new lines it also reports nothing, because `forPage` returns null. Such pages can arise on a second showing, since `images` is kept and each call appends the bitmaps again. I leave that list alone. The opening page is always one of the first three, so the duplicates behind them do not affect it.

The constructor takes three non-null bitmaps, so page 2 should always exist when large is requested. Whether each page's preview matches the class that Next activates depends on the adapter and still has to be checked. It does not influence this design, because `WidgetSize` follows the activation mapping, which is what the user actually receives. The comments that explain why the page starts at 0 and which indices do nothing need rewording to fit the new behaviour.

A test should pin the default first: with nine arguments the pager opens on item 0 and Next activates the small class. It should then open with each `WidgetSize`, tap Next without swiping, and check the pager's item, the activated class and the reported size. One case should start on large, swipe to medium and expect `MEDIUM`, which proves that swiping still wins over the starting size. Another should swipe, dismiss without Next and expect no report, then show the same object again and check that both the pager and Next are back on the starting size.

@@ -17,14 +17,32 @@
 /**
  * The rectangle calendar's sheet, as CalendarCubeThemeBottomSheet: shows the preview bitmaps in a
  * pager; Next activates the rectangle widget class chosen by the selected page, then closes it.
+ *
+ * [initialSize] is the size whose page the sheet opens on; small unless the caller asks otherwise.
+ * [onSizeChosen] is told the selected size when Next is tapped, once the sheet has been dismissed.
+ * It reports the choice only, not whether the widget was really placed, and it is not called when
+ * the sheet is closed in any other way.
  */
-class CalendarRectangleThemeBottomSheet(private var context: Context, bitmapSmall: Bitmap, bitmapMedium: Bitmap, bitmapLarge: Bitmap, private var hourNeedle: Int, private var minuteNeedle: Int, fontFamily: String, widgetColor: String, widgetTextColor:String) {
+class CalendarRectangleThemeBottomSheet(
+    private var context: Context,
+    bitmapSmall: Bitmap,
+    bitmapMedium: Bitmap,
+    bitmapLarge: Bitmap,
+    private var hourNeedle: Int,
+    private var minuteNeedle: Int,
+    fontFamily: String,
+    widgetColor: String,
+    widgetTextColor: String,
+    private val initialSize: WidgetSize = WidgetSize.SMALL,
+    private val onSizeChosen: ((WidgetSize) -> Unit)? = null
+) {
 
 
     /**
-     * Starts at 0 because onPageSelected is not reported for the initial page.
+     * Set from initialSize on every showing, because onPageSelected is not reported for the
+     * initial page.
      */
-    private var currentPage = 0
+    private var currentPage = initialSize.page
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private var bitmapSmall: Bitmap? = bitmapSmall
@@ -47,6 +65,11 @@
      * Kept across calls: each showAnalogClockBottomSheet call appends the bitmaps again.
      */
     private val images = ArrayList<Bitmap>()
+
+    /**
+     * Opens the sheet on the page of initialSize. Every call starts there again, whatever page an
+     * earlier call ended on.
+     */
     fun showAnalogClockBottomSheet() {
 
         val mBinding = BottomSheetBinding.inflate(LayoutInflater.from(context))
@@ -67,6 +90,9 @@
 
         imageSliderAdapter = ImageSliderAdapterAnalog(context, mBinding, images, hourNeedle, minuteNeedle,fontFamily, widgetColor, widgetTextColor)
         mBinding.viewPager.adapter = imageSliderAdapter
+        // The page listener is not registered yet, so currentPage is set here as well.
+        currentPage = initialSize.page
+        mBinding.viewPager.setCurrentItem(currentPage, false)
         mBinding.indicator.setViewPager(mBinding.viewPager)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -84,20 +110,21 @@
         })
 
 
-        // A page index other than 0, 1 or 2 activates nothing, but the sheet is still dismissed.
+        // A page index that stands for no size activates and reports nothing, but the sheet is
+        // still dismissed.
         mBinding.nextButton.setOnClickListener {
-            if(currentPage==0){
-                DigitalActivateWidget(context).digitalActivateWidget(smallTheme.javaClass)
+            val chosenSize = WidgetSize.forPage(currentPage)
+            when (chosenSize) {
+                WidgetSize.SMALL -> DigitalActivateWidget(context).digitalActivateWidget(smallTheme.javaClass)
+                WidgetSize.MEDIUM -> DigitalActivateWidget(context).digitalActivateWidget(mediumTheme.javaClass)
+                WidgetSize.LARGE -> DigitalActivateWidget(context).digitalActivateWidget(largeTheme.javaClass)
+                null -> {}
             }
-
-            if(currentPage==1){
-                DigitalActivateWidget(context).digitalActivateWidget(mediumTheme.javaClass)
-            }
-
-            if(currentPage==2){
-                DigitalActivateWidget(context).digitalActivateWidget(largeTheme.javaClass)
-            }
-            bottomSheetDialog.dismiss() }
+            bottomSheetDialog.dismiss()
+            // Reported last, so that a callback which shows this sheet again does not have the
+            // new dialog dismissed.
+            chosenSize?.let { onSizeChosen?.invoke(it) }
+        }
 
         // Created after the click listener is set. The listener only reads it on a click, which
         // cannot happen before show(), so the lateinit field is set by then.
@@ -123,4 +150,20 @@
         mBinding.root.layoutParams = layoutParams
         bottomSheetDialog.show()
     }
+
+    /**
+     * The widget sizes the sheet offers, each with the index of the page on which Next activates it.
+     */
+    enum class WidgetSize(internal val page: Int) {
+        SMALL(0),
+        MEDIUM(1),
+        LARGE(2);
+
+        internal companion object {
+            /**
+             * The size that the given page index stands for, or null if it stands for none.
+             */
+            fun forPage(page: Int): WidgetSize? = values().firstOrNull { it.page == page }
+        }
+    }
 }
